The Component tests claim that a button clicks only when a touch starts and ends on it, but no case starts a touch off a button and ends it on one. For the design panels, the tests only check where a touch *starts* after zoom and offset. Nothing checks that the *end* of a touch is mapped back the same way, which is what decides a click. A button inside a zoomed or centred panel could click where it is not drawn, or fail to click where it is, and no test would notice. Both gaps should be covered by tests.

The touch tests fall into two groups, and neither pins down how a touch ends.

The plain button test taps inside the button, which clicks. It then starts a touch on the button and ends it at (400, 600), which does not click. It never tries the reverse. A button that clicked on any end landing inside it, whatever the start, would pass every assertion. The file's own header claims clicks happen "only when a touch starts and ends on them", so half of that rule is untested. The same hole exists for the nested button inside the box at (50, 300).

The design panel test draws a `Probe` and checks that a touch start at the drawn point reaches it. `Probe` counts only `onTouchStart`. So the panels are tested as translating touch starts from screen pixels into design units. A click, though, is decided by the end of the touch. If a panel translated starts but passed ends through untranslated, a button inside it would misbehave and nothing here would catch it.

The first fix is small. In the plain button test I add a tap that starts at (400, 600), outside the button, and ends at (150, 130), inside it. The click count must stay at 1. I add the same for the nested button: start at (400, 600), end at (110, 335). The box spans x 50 to 350 and y 300 to 500, so the start misses both the box and the first button, and the nested count must stay at 1. The `tap` helper already clears a pending touch, so these new taps cannot leak into the later ones.

For the panels, I want something parallel to `assertDrawnWhereTouched`: a helper that builds the same 540x960 screen, fills it with the panel, and puts a real `Button` at design (100, 100), size 50. It then does two taps:
- one that starts on the drawn button and ends at a chosen miss point, which must give no click;
- one that starts and ends on the drawn button, which must give exactly one click.

I considered widening `Probe` to count touch ends as well. A `Button` is better because it tests the behaviour users actually depend on, whether a click fires. Its start-and-end rule is already covered by the plain test.

The miss point matters. It must lie inside the button's design box if read as raw screen pixels, but outside it once zoom and offset are applied. Then a panel that forgot to translate ends would wrongly click, and the test fails for exactly that fault.

For the top-left anchored `FixedDesignPanel`, the zoom is 1.125 (540/480), so the button is drawn from 112.5 to 168.75 on both axes.
- A start at (140, 140) maps to design 124.4, inside the button.
- An end at (160, 160) maps to 142.2, inside, so this tap clicks.
- An end at (105, 105) lies between 100 and 150 in raw terms, but maps to 105/1.125 = 93.3. That is outside, so this tap must not click.

For `CenteredFixedDesignPanel`, the same zoom gives a client height of 960/1.125 = 853.3 design units. That leaves 153.3 spare, half of it above the content. So the button's y range on screen is (100+76.7)·1.125 = 198.75 to (150+76.7)·1.125 = 255.
- A start at (140, 226) maps to about (124.4, 124.2), inside the button.
- An end at (150, 240) maps to (133.3, 136.7), inside, so this tap clicks.
- The miss end (140, 140) is inside the raw box and would also hit under the top-left mapping. Under the centred mapping its y is 124.4 − 76.7 = 47.8, above the button, so this tap must not click.

This mirrors the existing probe case, where (140, 140) is the miss for the centred panel.

Ordering inside the helper matters. The miss tap comes first, so a wrong click shows up as a count of 1 where 0 is expected. The proper tap then brings the count to exactly 1, which also rules out double counting. A new test method calls the helper once for each panel type, with the arithmetic above written into comments in the same style as the existing tests.

Finally, the header comment gets one sentence saying the panels map both the start and the end of a touch, so a button inside a panel clicks where it is drawn. Nothing existing is loosened: every current assertion stays, and the new taps only add stricter expectations.

@@ -4,7 +4,9 @@
  * client size of a zoomed design panel. Touch tests check that buttons, nested ones too, click
  * only when a touch starts and ends on them. They also check that FixedDesignPanel and
  * CenteredFixedDesignPanel turn a screen touch back into design units with the same zoom and
- * offset they draw with. Component.touchInProgressComponent is static and shared across tests, so
+ * offset they draw with, for the end of a touch as well as its start, so that a button inside a
+ * panel clicks exactly where it is drawn. Component.touchInProgressComponent is static and shared
+ * across tests, so
  * setUp and tap both clear it.
  */
 package com.pelvavik.engine;
@@ -119,6 +121,10 @@
         tap(screen, 150, 130, 400, 600);
         assertEquals(1, clicks[0]);
 
+        // The touch starts far outside the button and ends on it, so no click is counted either.
+        tap(screen, 400, 600, 150, 130);
+        assertEquals(1, clicks[0]);
+
         Component box = new Component();
         box.setLeft(50); box.setTop(300); box.setWidth(300); box.setHeight(200);
         screen.AddChild(box);
@@ -130,6 +136,10 @@
         tap(screen, 110, 335, 112, 338);
         assertEquals(1, nestedClicks[0]);
         assertEquals(1, clicks[0]);
+
+        // Starting outside the box and ending on the nested button counts no click.
+        tap(screen, 400, 600, 110, 335);
+        assertEquals(1, nestedClicks[0]);
     }
 
     /**
@@ -161,6 +171,29 @@
         assertEquals(1, probe.touches);
     }
 
+    /**
+     * Taps a button inside the panel, at design (100,100), size 50, on the same 540x960 screen.
+     * The first tap starts on the drawn button and ends at the miss point, which lies inside the
+     * button's design box read as raw screen pixels but outside it once zoomed; the second starts
+     * at (x0,y0) and ends at (x1,y1), both on the drawn button.
+     */
+    void assertClickedWhereDrawn(Component panel, float x0, float y0, float x1, float y1,
+            float missX, float missY) {
+        Screen screen = new Screen(new View(540, 960), null);
+        fill(panel);
+        screen.AddChild(panel);
+        int[] clicks = {0};
+        panel.AddChild(new Button("OK", 100, 100, 50, 50, () -> clicks[0]++));
+
+        // An end that is only on the button in untranslated units must not count as a click.
+        tap(screen, x0, y0, missX, missY);
+        assertEquals(0, clicks[0]);
+
+        // Start and end both on the drawn button: exactly one click.
+        tap(screen, x0, y0, x1, y1);
+        assertEquals(1, clicks[0]);
+    }
+
     @Test
     public void designPanelsTakeTouchesBackThroughTheirZoom() {
         // Top-left anchored: design (125,125) is at 125*1.125 = 140.6 on both axes.
@@ -169,4 +202,14 @@
         // is at (125+76.7)*1.125 = 226.9; the top-left anchored point misses.
         assertDrawnWhereTouched(new CenteredFixedDesignPanel(480, 700, 700, 480), 140, 226, 140, 140);
     }
+
+    @Test
+    public void designPanelsTakeTouchEndsBackThroughTheirZoom() {
+        // Top-left anchored: the button is drawn over 112.5 to 168.75 on both axes. Screen 105 is
+        // design 105/1.125 = 93.3, above and left of the button although 105 lies in 100 to 150.
+        assertClickedWhereDrawn(new FixedDesignPanel(480, 700, 700, 480), 140, 140, 160, 160, 105, 105);
+        // Centred: y runs from (100+76.7)*1.125 = 198.75 to (150+76.7)*1.125 = 255. Screen y 240 is
+        // design 240/1.125 - 76.7 = 136.7, inside; screen y 140 is design 47.8, above the button.
+        assertClickedWhereDrawn(new CenteredFixedDesignPanel(480, 700, 700, 480), 140, 226, 150, 240, 140, 140);
+    }
 }
